The text gradients can only be reached through fourteen separately named methods, so every screen that offers them keeps its own hand-written list. Those lists already disagree: one picker's array of twelve leaves out the teal–pink and purple–orange gradients, while another screen never offers yellow–green or teal–light-blue. We want the class itself to offer the complete set in a fixed order, to look a gradient up by position, and to find the position of a given set of stops. It should also supply evenly spaced stop positions for a gradient of any length, since the rainbow has four stops.

Right now the class exposes fourteen gradient factories, each returning a fresh int array of colour stops built from the private constants. The rainbow has four stops and the rest have two. Nothing in the class ties the fourteen together. A caller that wants "all the gradients" has to name every method itself and choose its own order.

I know of two callers that do this. The sticker text view builds an int[][] from twelve of the methods, skipping tealPinkGradient and purpleOrangeGradient. The add-text activity assigns currentShader from twelve methods too, but its twelve leave out yellowGreenGradient and tealLightBlueGradient. So the palettes on two screens already differ, and the most likely cause is that the list is copied by hand. Adding a fifteenth gradient later would mean finding and editing every such list. The fix belongs in this class, because only this class knows the full set.

I want a catalogue with a stable order and a known size. The order is the declaration order of the named methods: rainbowGradient at 0, yellowOrangeGradient at 1, and so on. tealPinkGradient is at 10, purpleOrangeGradient at 11, tealLightBlueGradient at 12 and cyanLightGreenGradient at 13, which gives fourteen entries. A public count constant fixes the size. An index-based lookup returns the gradient at a position, and a bulk method returns every gradient in that order. A reverse lookup takes a stop array and returns its index, or -1. A caller holding a currentShader array can then recover which swatch is selected without comparing against each method itself.

One option is a private static final int[][] table holding the colour pairs. I would rather have the index lookup switch over the index and call the existing named method for each case. The named methods stay the single place where each pair of constants is written, so the catalogue cannot drift from them. Every result is also still a freshly built array. The header comment promises that callers get new arrays, and a shared table would hand out the same inner arrays to everyone unless I cloned on every read. Since the switch delegates to the factories, the promise holds without extra copying.

I also consider an enum of gradients. It would be tidier, but it adds a type that callers would have to adopt, and the existing callers work with plain int arrays and array positions. An int index fits what they probably already do with their hand-built arrays, such as picking by adapter position. It also fits storing a selection as a number.

The catalogue and its count must agree. The count is written as 14 next to the colour constants, and the switch has cases 0 through 13 with a default that throws IllegalArgumentException naming the index. A negative index or any index from 14 upward therefore fails loudly instead of returning null. The bulk method loops from 0 below the count and calls the index lookup, so it always matches the switch. The reverse lookup walks the same range and compares with Arrays.equals, which is already imported. Arrays.equals returns false when one argument is null, so a null input falls through to -1 without a separate check.

Order matters in the reverse lookup because stops are ordered. For example, {0xFF009688, 0xFFE91E63} is TEAL then PINK, which matches tealPinkGradient and gives 10. The reversed array {0xFFE91E63, 0xFF009688} matches nothing and gives -1. That is correct, because a gradient running pink to teal is a different gradient that the class does not offer.

The rainbow comment already warns that code building shaders must not assume two stops. That warning becomes practical if the class also supplies positions. The new positions method takes a stop array and returns one float per stop, spaced evenly from 0 to 1. For each i below the last index it stores i divided by the last index, computed as a float. It then sets the final entry to exactly 1f. For the rainbow, that gives {0f, 0.33333334f, 0.6666667f, 1f}, and for any two-stop gradient it gives {0f, 1f}. Passing positions of the right length removes a class of mismatched-length bugs when a shader is built with explicit positions. An array with fewer than two stops, or null, cannot form a gradient, so the method throws IllegalArgumentException for it. Returning an empty or one-element array would only move the failure into the shader constructor.

Several comments need updating. The rainbow Javadoc says every other method returns two. That stops being true once the class has methods returning int[][] and float[], so I reword it to say every other gradient has two stops and point to the positions method. The file header and the class Javadoc should mention that the gradients can be listed and looked up by a stable index in declaration order. That way the next person adding a gradient knows to append it at the end and bump the count instead of inserting it in the middle, which would shift saved indices.

Existing callers are unaffected. No named method changes its body or its stop order, and colorList is untouched, so the sticker test that reads colorList().get(3) still gets BLUE_GREY. The two screens keep compiling and behaving exactly as they do today. Switching them to the catalogue, which would also fix their missing entries, is a separate step in those files.

A test should pin down several things. The count equals 14. The index lookup at 0 returns the rainbow's four stops and at 13 returns {CYAN, LIGHT_GREEN}. Index 14 and index -1 both throw. The bulk method returns fourteen arrays that match the index lookup one by one, and changing one of them leaves a second call unchanged. For every i, the reverse lookup of the gradient at i gives back i. It gives -1 for a reversed pair and for null. For the positions method, the test should check the rainbow values above, {0f, 1f} for a two-stop array, and the exception for a single stop.

@@ -1,6 +1,8 @@
 /*
  * Colour values as ARGB ints. Each gradient method builds a new array from the private constants,
- * first stop to last. colorList builds a new list, so a caller that changes its copy leaves every
+ * first stop to last. The catalogue methods hand out the same gradients by a stable index, in the
+ * order the named methods are declared, and build new arrays the same way; a new gradient goes at
+ * the end so saved indices keep their meaning. colorList builds a new list, so a caller that changes its copy leaves every
  * other caller's colours untouched.
  */
 package app.util;
@@ -10,6 +12,7 @@
 
 /**
  * The colours of the text gradients, first to last, and the solid colours of the text palette.
+ * The gradients can also be listed in full or looked up by catalogue index.
  */
 public class GradientColors {
     /**
@@ -32,8 +35,14 @@
     private static final int BLUE_GREY = 0xFF607D8B;
 
     /**
-     * The only gradient with four stops; every other method returns two. Code that builds shaders
-     * from these arrays must not assume a length of two.
+     * How many gradients the catalogue holds; valid indices run from 0 to one less than this.
+     */
+    public static final int GRADIENT_COUNT = 14;
+
+    /**
+     * The only gradient with four stops; every other gradient has two. Code that builds shaders
+     * from these arrays must not assume a length of two; gradientPositions gives matching stop
+     * positions for a gradient of any length.
      */
     public static int[] rainbowGradient() {
         return new int[]{RED, YELLOW, GREEN, BLUE};
@@ -92,6 +101,59 @@
     }
 
     /**
+     * The gradient at the given catalogue index, as a new array. Indices follow the order of the
+     * named methods above, from rainbowGradient at 0 to cyanLightGreenGradient at
+     * GRADIENT_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index is negative or not below GRADIENT_COUNT
+     */
+    public static int[] gradient(int index) {
+        switch (index) {
+            case 0: return rainbowGradient();
+            case 1: return yellowOrangeGradient();
+            case 2: return redBlueGradient();
+            case 3: return orangePinkGradient();
+            case 4: return tealGreyGradient();
+            case 5: return cyanBlueGradient();
+            case 6: return yellowGreenGradient();
+            case 7: return lightBlueGreenGradient();
+            case 8: return deepOrangeBlueGreyGradient();
+            case 9: return deepOrangePurpleGradient();
+            case 10: return tealPinkGradient();
+            case 11: return purpleOrangeGradient();
+            case 12: return tealLightBlueGradient();
+            case 13: return cyanLightGreenGradient();
+            default:
+                throw new IllegalArgumentException("No gradient at index " + index);
+        }
+    }
+
+    /**
+     * Every gradient in catalogue order, each a new array, so a picker can show the full set
+     * without listing the methods by hand.
+     */
+    public static int[][] allGradients() {
+        int[][] gradients = new int[GRADIENT_COUNT][];
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            gradients[i] = gradient(i);
+        }
+        return gradients;
+    }
+
+    /**
+     * The catalogue index of the gradient with exactly these stops in this order, or -1 if none
+     * matches, including when colors is null.
+     */
+    public static int indexOfGradient(int[] colors) {
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            if (Arrays.equals(gradient(i), colors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new list on every call, in swatch order.
      */
     public static ArrayList<Integer> colorList() {
@@ -101,4 +163,23 @@
         return new ArrayList<>(Arrays.asList(0xFF000000, 0xFFFFFFFF, GREY, BLUE_GREY, RED, PINK,
                 PURPLE, BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN, LIGHT_GREEN, YELLOW, ORANGE, DEEP_ORANGE));
     }
+
+    /**
+     * Evenly spaced stop positions from 0 to 1, one per colour, for shader constructors that take
+     * a positions array alongside the colours.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than two stops
+     */
+    public static float[] gradientPositions(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two stops");
+        }
+        float[] positions = new float[colors.length];
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            positions[i] = (float) i / last;
+        }
+        positions[last] = 1f;
+        return positions;
+    }
 }
